When loading past lessons fails on the live lesson screen, the user sees the same message as someone who has no past lessons. A network problem therefore looks like an empty history, and nothing in that area offers to try again.

Make a failed history load recognisable as a failure, and let the user tap the message to reload only the history. While that reload runs, the message should say so and should not accept another tap. A history that really is empty must keep its present wording, including after an earlier failure, and today's lesson must not be requested again.

At present `loadHistoryFailed` does nothing but call `historyEmpty()`. That method hides `recycler_view` and makes `txt_history_no_data` visible, so a failed request and a successful request with no lessons end in exactly the same view state. The `ApiException` argument is dropped, and the user is told there is no history when in fact nobody knows.

The second half of the problem is recovery. The comment in `loadTodayLiveFailed` says that only a failure of today's live puts an error in the loading view, and the loading view is what the user taps to retry. If today's live loads and only the history fails, there is no error to tap. The other reload runs in `onActivityResult`, and it needs a `RESULT_OK` from the live screen, which is no sensible way to ask for a list again.

I considered sending the history failure to the loading view through `setApiExceptionStatus`, as today's live does. That would put an error about a secondary list in the view that reports on the whole screen, and a tap there requests today's live again as well. The history area already has its own message view, so I use that one. Its tap calls `getLveHistory` and leaves today's lesson alone.

The message view now has three wordings: empty, failed and loading. The empty wording is not set in `historyEmpty`, so it probably comes from the layout, and I do not want a second copy of it in Kotlin. `showHistoryMessage` therefore remembers the view's text in `historyEmptyText` before it overwrites that text for the first time, and a null message means that remembered text. Reading it at that moment, and not in a setup method, means the result does not depend on the order in which the base class runs its setup methods. The two new wordings are literals in the activity.

A boolean, `historyLoadFailed`, records whether a retry is on offer. I could read the state back from the view's `isClickable`, but that would tie the logic to whatever the layout declares. The flag becomes true only in `loadHistoryFailed`. It goes back to false when a list arrives, when the history turns out to be empty, and when a reload starts.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the empty message reacting to touches and being announced as a control by accessibility services. `showHistoryMessage` therefore assigns `isClickable` after the listener, and both follow the flag. The empty and loading wordings end up with no listener and are not clickable.

Every later reload should go through the same path, so `reloadHistory` serves the new tap, the tap on the loading view and the return from the live screen. Otherwise a failure message could stay tappable while another history request is already running, and a tap would start a second one. `reloadHistory` switches to the loading wording only if a failure is being shown. A visible list or the genuine empty message stays in place until the result arrives, as it does now. The loading wording is set before the presenter is called, so even a callback that arrives immediately is not overwritten.

Take a history failure on a freshly opened screen. Under the present lines `recycler_view` is `GONE` and `txt_history_no_data` is `VISIBLE` with its existing text, and a tap on it reaches no branch in `onClick`. Under the new lines the visibilities are the same, but the text is "加载失败，点击重试" and the view is clickable. A tap changes it to "正在加载…", makes it unclickable and calls `getLveHistory(sid)` once. If the answer is then an empty history, the remembered text comes back. If it is a list, `showLiveHistory` hides the message and shows the list.

One existing behaviour stays as it is: if a reload fails while a list is on screen, the list is still hidden. The difference is that the user can now get it back with a tap. The loading wording also relies on the presenter ending each history request in one of the three history callbacks. That is probably so, but I should check it, because a request that ends silently would leave "正在加载…" on screen. The screens that open this one pass only a context to `createIntent`, so nothing changes for them.

A test should call `loadHistoryFailed` and check the failure wording and that the view is clickable, then click it and check the loading wording and that the view is no longer clickable. Calling `historyEmpty` after that should restore the text the view had at the start, which is the regression most likely to slip in. A further case should call `showLiveHistory` after a failure, then trigger a reload and check that the list stays visible, because that pins down the reset of the flag.

@@ -64,6 +64,17 @@
 
     private var sid: String? = null
 
+    /**
+     * True while the history area shows a load failure that can be tapped to try again.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * The message view's own text for an empty history; remembered before another message first
+     * replaces it.
+     */
+    private var historyEmptyText: CharSequence? = null
+
     override fun initData() {
 
         // The current user's id; sent with every request in this screen, including retries and
@@ -122,13 +133,18 @@
 
             }
 
+            // Clickable only after a history failure; today's live is not requested again.
+            R.id.txt_history_no_data -> {
+                reloadHistory()
+            }
+
             // Tapping the loading view, for example after an error, retries both requests.
             R.id.loading_view -> {
 
                 presenter?.getTodayLive(sid)
 
 
-                presenter?.getLveHistory(sid)
+                reloadHistory()
 
 
             }
@@ -215,6 +231,7 @@
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_history_no_data).visibility = View.GONE
+        historyLoadFailed = false
 
         // Builds the adapter on the first result and swaps in a copy of the list after that. A
         // null list reaches the adapter as null.
@@ -227,20 +244,49 @@
 
     override fun loadTodayLiveFailed(ex: ApiException) {
         // Only a failure of today's live shows an error in the loading view; a history failure
-        // just shows the empty message.
+        // shows its own message in the history area.
         findViewById<LoadingStatusView>(R.id.loading_view).setApiExceptionStatus(ex)
 
     }
 
     override fun loadHistoryFailed(ex: ApiException) {
-        // Failure is treated like an empty history.
-        historyEmpty()
-
+        // Worded differently from an empty history, and tapping the message tries again.
+        historyLoadFailed = true
+        showHistoryMessage("加载失败，点击重试")
     }
 
     override fun historyEmpty() {
-        findViewById<RecyclerView>(R.id.recycler_view).visibility =View.GONE
-        findViewById<TextView>(R.id.txt_history_no_data).visibility = View.VISIBLE
+        historyLoadFailed = false
+        showHistoryMessage(null)
+    }
+
+    /**
+     * Shows a message in place of the history list; null stands for the empty-history text. The
+     * message can be tapped only while historyLoadFailed is true.
+     */
+    private fun showHistoryMessage(message: String?) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+
+        val messageView = findViewById<TextView>(R.id.txt_history_no_data)
+        val emptyText = historyEmptyText ?: messageView.text.also { historyEmptyText = it }
+        messageView.text = message ?: emptyText
+        messageView.visibility = View.VISIBLE
+
+        messageView.setOnClickListener(if (historyLoadFailed) this else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        messageView.isClickable = historyLoadFailed
+    }
+
+    /**
+     * Requests the history again. A failure message changes to a loading message first; a list or
+     * the empty-history text stays until the result arrives.
+     */
+    private fun reloadHistory() {
+        if (historyLoadFailed) {
+            historyLoadFailed = false
+            showHistoryMessage("正在加载…")
+        }
+        presenter?.getLveHistory(sid)
     }
 
     override fun onDestroy() {
@@ -270,7 +316,7 @@
         // Other results, or a cancel from the live screen, leave the current data as it is.
         if (requestCode == RC_LIVING && resultCode == Activity.RESULT_OK) {
             presenter?.getTodayLive(sid)
-            presenter?.getLveHistory(sid)
+            reloadHistory()
         }
     }
 }
